After a post is saved, the success toast does not always match what happened. If the server sends no task record, the screen closes without any confirmation, so the user cannot tell that the post went through. If a record comes back with one amount at zero, the toast still announces a reward of 0. Every saved post should be confirmed, and only rewards that were really given should be named. When both study beans and experience are granted, the wording must stay exactly as it is today.

The success callback sets RESULT_OK, clears the picked images, reads the task record and then decides whether to say anything. The whole message sits inside a single null check. A missing record therefore means total silence, while a present record always produces the full sentence with both amounts, whatever those amounts are. Confirming the post and announcing the reward are two separate things, and the present code ties them together.

This matters because the callback goes straight on to finish the activity. A user who has just written a post and gets no record sees the screen disappear with no word about the result. RESULT_OK does reach whichever screen opened this one, and that screen may well refresh its list, but that is not a confirmation the user can read. The opposite case is milder but still awkward: being told about a reward of 0 reads like a mistake.

Some concrete values make it clear. With copper 5 and exp 10 the present lines show 发帖成功，奖励学豆5,奖励经验10, which is right and has to survive character for character, including the full-width comma after the first phrase and the plain comma between the rewards. With copper 0 and exp 10 they show 发帖成功，奖励学豆0,奖励经验10. With no record they show nothing. I want the second case to read 发帖成功，奖励经验10 and the third to read just 发帖成功. A record with both amounts at zero should also read 发帖成功, since nothing was given.

The smallest step would be an else branch with the plain text. That cures the silence but leaves the zero amounts, and handling those in the same style needs a branch for each combination of the two rewards, with the punctuation repeated in each one. I prefer to collect the rewards that apply in a list and join them with the existing comma. The lead phrase and its full-width comma are then added only if the list holds something. The order stays copper first, then exp, because that is the order in which they are collected.

I move the wording out of the callback into a private method that takes the task record and returns the text. The callback then has one unconditional toast call between clearing the images and finishing, so its order of steps does not change. The null check moves into that method as well, where a missing record is simply one more way of having no rewards to name. TextUtils.join does the joining, and Android already provides it, so the only new imports are that class and the two list types.

The amounts need a little care. The present code only concatenates getCopper and getExp into a string, so it does not reveal whether they are primitives, boxed numbers or strings. They are probably whole numbers, but I would rather not rest a numeric comparison on that. A small helper that accepts an Object compiles for any of these: it skips null, turns the value into text and skips the text 0. As a side effect, a null amount is left out, where the present concatenation would print the word null.

That comparison has a limit I accept. If an amount ever came as a fractional type, zero would print as 0.0 and would still be announced. Parsing the text as a number would cover that, but it would bring in a failure path for text that is not numeric, inside a callback that has already set a successful result. For amounts that are shown to users as plain counts, the text check is enough. A negative amount, if the server ever sent one, would still be shown as it is now.

Two comments go stale with this. The class header says a reward toast is shown if there is one, and the comment in the callback says the toast appears only when a record came back. Both have to describe the new rule, and the worked example belongs with the method that builds the text. Nothing changes for GroupSpeakActivity in how it uses the presenter: createSpeak keeps its signature, REQUEST_CREATE keeps its value, and the result handed back is still RESULT_OK with an empty intent. The only thing anyone notices is the toast itself.

A test should pin down the text for five inputs: both amounts given, only copper, only exp, both zero, and no record at all. The first should be compared with the full present sentence, so that a slip in either comma is caught. It is also worth checking that the callback still finishes the activity when the record is missing, since that path now passes through the toast call.

@@ -2,13 +2,15 @@
  * Creates a board post with optional images. createSpeak builds topicBoardId, userId and content
  * and passes them to setUploadBitmap together with REQUEST_CREATE. The registered factory then
  * posts the inherited body field. On success it closes the loading view, returns RESULT_OK, clears
- * the picked images, shows a reward toast if there is one and finishes the activity.
+ * the picked images, confirms the post with a toast and finishes the activity. The toast also names
+ * the rewards that came with the post, leaving out any that were not given.
  */
 package cn.com.obdarix.tx.business.discover;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.obdarix.tx.business.baseandcommon.SendImgPresenter;
 import cn.com.obdarix.tx.business.baseandcommon.TApplication;
@@ -20,7 +22,9 @@
 import com.zenveren.bean.OpenResponse;
 import com.zenveren.utils.DialogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -54,19 +58,45 @@
 						groupSpeakActivity.setResult(Activity.RESULT_OK, new Intent());
 						clearImg();
 						OpenTaskBean.TaskRecordEntity taskRecord = openTaskBeanOpenResponse.getTaskRecord();
-						// The reward toast appears only when a task record came back. For example,
-						// copper 5 and exp 10 show 发帖成功，奖励学豆5,奖励经验10.
-						if (taskRecord != null) {
-							TApplication.getInstance().showToast("发帖成功，奖励学豆" +
-                                            taskRecord.getCopper() + ",奖励经验" +
-                                    taskRecord.getExp());
-						}
+						// The post is always confirmed, with or without a task record, because the
+						// screen closes right after this.
+						TApplication.getInstance().showToast(buildSuccessText(taskRecord));
 						groupSpeakActivity.finish();
 					}
 				},
 				new BaseToastNetError());
 	}
 
+
+	/**
+	 * Builds the toast text for a saved post. Only rewards that were given are named: copper 5 and
+	 * exp 10 give 发帖成功，奖励学豆5,奖励经验10, copper 0 and exp 10 give 发帖成功，奖励经验10, and
+	 * no reward or no task record gives 发帖成功.
+	 */
+	private String buildSuccessText(OpenTaskBean.TaskRecordEntity taskRecord) {
+		List<String> rewards = new ArrayList<>();
+		if (taskRecord != null) {
+			addReward(rewards, "奖励学豆", taskRecord.getCopper());
+			addReward(rewards, "奖励经验", taskRecord.getExp());
+		}
+		if (rewards.isEmpty()) {
+			return "发帖成功";
+		}
+		return "发帖成功，" + TextUtils.join(",", rewards);
+	}
+
+	/**
+	 * Adds the label followed by the amount to rewards, unless the amount is missing or 0.
+	 */
+	private void addReward(List<String> rewards, String label, Object amount) {
+		if (amount == null) {
+			return;
+		}
+		String text = String.valueOf(amount);
+		if (!"0".equals(text)) {
+			rewards.add(label + text);
+		}
+	}
 
 	public void createSpeak(String content, long boardId) {
 		HashMap<String, String> params = new HashMap<>();
